The resting state of a row is spelled out by hand in more than one place. The opened front offset is computed separately when a swipe ends and when rows are re-laid out, and the front-plus-back state is set field by field. These copies can drift apart, so each state should be defined once, with behaviour unchanged.

Two spots decide where an opened row's front view rests. When ACTION_UP ends a swipe past half the width, handleSwipe animates to `openedRight ? swiped.getWidth() : -swiped.getWidth()`. When layoutChildren or onScrollChanged calls resetRows, it snaps the opened row to `openedRight ? front.getWidth() : -front.getWidth()`. It is the same rule written twice. resetRows also pairs each translation with a matching back-view visibility in both branches: 0 with INVISIBLE, the offset with VISIBLE. That pairing is the class's invariant, since the back view must be invisible while its row is closed so it gets no touches. Today it is kept only because both branches happen to repeat it. If the offset rule changes in one place, for example to reveal only part of the back, the snapped row and the animated row would disagree.

I want one small static function that gives the opened translation from a front view and a side, used by ACTION_UP and by resetRows. I also want one instance method that puts a row at once in its closed or opened resting state. I considered a helper that takes the target translation and derives visibility from `x == 0`, the way animateTo's end handler does. But a row whose front has width 0 would then get an opened offset of 0 and an INVISIBLE back, while today it gets VISIBLE. A boolean "opened" argument keeps today's result exactly. I am leaving animateTo alone: its end handler only has to hide the back on close, because the back is already visible when a swipe starts.

The new state method reads the openedRight field, as resetRows does today, so the value used is the same. getFrontView is non-null there because resetRows already checked `front != null`. The int-to-float conversion also stays the same: the ternary is still an int expression widened to float.

For example, take a 480-pixel front with openedRight true. Both today and afterwards, ACTION_UP animates to 480, and resetRows snaps the re-laid-out opened row to 480 with a VISIBLE back. With openedRight false, both give -480. A non-opened row still gets 0 and INVISIBLE. A test should pin these three cases, plus a row being dragged, which resetRows still skips.

@@ -171,7 +171,7 @@
 			if (Math.abs(translation) > swiped.getWidth() / 2) {
 				openedPosition = downPosition;
 				openedRight = translation > 0;
-				animateTo(downRow, downPosition, openedRight ? swiped.getWidth() : -swiped.getWidth(), openedRight);
+				animateTo(downRow, downPosition, openedTranslation(swiped, openedRight), openedRight);
 			} else {
 				if (wasOpened) {
 					openedPosition = INVALID_POSITION;
@@ -235,14 +235,28 @@
 			View front = getFrontView(row);
 			if (front != null && !(swiping && row == downRow)) {
 				if (position != openedPosition) {
-					front.setTranslationX(0);
-					getBackView(row).setVisibility(View.INVISIBLE);
+					showRow(row, false);
 				} else if (front.getTranslationX() == 0) {
-					front.setTranslationX(openedRight ? front.getWidth() : -front.getWidth());
-					getBackView(row).setVisibility(View.VISIBLE);
-				}
-			}
-		}
+					showRow(row, true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts the row at once, without animation, in its closed or opened resting state.
+	 */
+	private void showRow(View row, boolean opened) {
+		View front = getFrontView(row);
+		front.setTranslationX(opened ? openedTranslation(front, openedRight) : 0);
+		getBackView(row).setVisibility(opened ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Translation of the front view of a row opened to the right (positive) or to the left (negative).
+	 */
+	private static float openedTranslation(View front, boolean right) {
+		return right ? front.getWidth() : -front.getWidth();
 	}
 
 	private static View getFrontView(View row) {
